The template banner keeps one shared banner view for the whole instance, and that causes several problems. Every request after the first reloads that same view, even when it was already handed out or cached, and it keeps the first request's placement id even when a later request asks for another. After a banner is closed, preloads and cache fills silently do nothing: the caller gets neither an ad nor an error. Each request should load into its own view, bound to its own placement. Closing or failing one banner should leave the others alone, and tearing down the instance should release every view still held.

Today the instance owns a single ATBannerView in mBannerView. loadExpressBnnaerAd creates it on the first call and sets the placement id from that request's partnerPosId. It reuses it on every later call. The comment above the creation admits that a reused view keeps the placement from its first request. loadAdFromTopOn then sets local extras on that same view, replaces its listener and calls loadAd on it again.

That sharing causes the first problem. onBannerLoaded wraps mBannerView into the list passed to loadAdView, and loadBannerAdDone receives adList.get(0). For a preload or cache fill, loadBannerAdDone probably stores that very object. A later request then calls loadAd on the object already sitting in the cache, or on the one already showing inside a TopOnExpressBannerView. It also installs a new listener, so clicks and exposures of the earlier banner get reported against the newer request's adConfigRequestAdapterData, and its closes against the newer request's adConfig.

The second problem is the placement. Say one request arrives with partnerPosId p1 and a later one with p2. Under the present lines the second request builds its adConfigRequestAdapterData with p2 and reports the request against p2. The ad itself still comes from p1, because setPlacementId only runs when mBannerView is null.

The third problem is the silent dead end after a close. onBannerClose destroys mBannerView and sets it to null. From then on loadAdFromParterner logs "mTTAdNative == null" and returns. Whoever called it, probably the preload or cache path in the base class, never hears back through onError or a loaded ad, and preLoading is never cleared by loadBanerAdError either. Only a fresh loadExpressBnnaerAd brings the view back.

The fix I want is to make the view belong to the request instead of the instance. loadAdFromTopOn already builds a per-request adConfigRequestAdapterData holding the partnerPosId. So that is where the view should be created: immediately after partnerPosId is filled in, through a small helper that constructs the ATBannerView, sets the placement and records it.

The sizing, setLocalExtra, setBannerAdListener and loadAd calls then operate on that local final view. The listener's callbacks capture it, so onBannerLoaded hands exactly the view that loaded to loadAdView.

To keep teardown working I track every created view in a synchronized list, mBannerViews, mirroring how abcWeakRef is declared. A strong list is right here rather than weak references. Nothing else may hold a view that never loaded, and onDestroy must still be able to destroy those.

A second helper releases a view. It removes the view from the list, clears mBannerView if it points at that view, and calls destroy only when the removal actually found the view. That makes releasing idempotent: a close callback arriving after onDestroy already destroyed everything does not destroy the same view twice. onBannerClose now releases only its own view, so banners loaded by other requests stay usable. onBannerFailed releases the view after loadBanerAdError has reported, because a view that failed to load will never be shown and otherwise would sit in the list until onDestroy.

I keep mBannerView rather than deleting it. It is a package-visible field, and code in the same package could read it. It now holds the most recently created view and is cleared when that view is released or by onDestroy, but loading no longer depends on it.

Another option the code suggests is to keep the shared view and simply re-set the placement id on every request. That would fix the placement mix-up but not the reload of a view already handed to a cache or a rendered TopOnExpressBannerView, nor the listener clobbering. It would also leave the close dead end in place. Per-request views fix all of these at once.

loadAdFromParterner loses its null check, since there is no shared view to be missing. That raises the question of loads after onDestroy. Previously those were silently ignored, because onDestroy nulled the view. Creating and tracking a new view at that point would leak it, since the list has already been drained. So I guard on isDestory instead and return without loading, which keeps the after-teardown behaviour the same.

The flag is also set by onBannerLoaded when the host activity is dead. So after such a result, a preload through loadAdFromParterner is skipped until the next loadExpressBnnaerAd resets the flag. That seems right, since the instance is created per context and that context is gone. loadExpressBnnaerAd itself resets isDestory first and no longer creates a view at all. A request rejected with "isDestory" for a destroyed activity therefore no longer leaves an unused view behind. Its onError call with "0" and "isDestory" is unchanged.

onDestroy sets isDestory first, as before. It then copies and clears mBannerViews under the list's lock, destroys each copied view, nulls mBannerView, and goes on to the weak-referenced rendered views exactly as today. Copying before destroying keeps the lock short and avoids iterating a list that a callback might modify.

The comments need mending too: the file header, the isDestory and mBannerView field docs, the javadocs of loadAdFromTopOn, loadAdFromParterner, loadExpressBnnaerAd and onDestroy, and the onBannerClose comment. Each of them describes the shared view.

Two examples show the difference. First, a request with p1 followed by one with p2. Today both use one view bound to p1, and the second loadAd overwrites the first banner. With the change there are two views, bound to p1 and p2, both listed in mBannerViews, and mBannerView points at the p2 view. Second, a banner is closed and then a preload calls loadAdFromParterner. Today it returns after the log line and nobody is told. With the change a new view is created and loaded, and the caller sees either loadAdView or loadBanerAdError.

A test should pin down several things. Two consecutive loads create distinct views carrying their own placement ids. Closing one removes only that view from mBannerViews. A failure destroys and unlists its view. onDestroy empties the list and destroys each view once, even if a close callback arrives afterwards. A call to loadAdFromParterner after onDestroy creates no view.

@@ -1,11 +1,13 @@
 /*
  * Loads a TopOn template banner and renders it into a TopOnExpressBannerView. loadExpressBnnaerAd
- * builds the AdConfig, creates the ATBannerView on first use, stops with an "isDestory" error for
- * a destroyed host activity, tries the cache, and otherwise reaches loadAdFromTopOn through
- * loadAdFromParterner, which sizes the banner, registers the listener and calls loadAd. Success
- * reports statistics and goes to loadAdView and renderAdView; failure goes to loadBanerAdError.
- * The shared isDestory flag switches response statistics to their destroyed variant and stops
- * rendering, and onDestroy tears down the banner and each rendered view still alive.
+ * builds the AdConfig, stops with an "isDestory" error for a destroyed host activity, tries the
+ * cache, and otherwise reaches loadAdFromTopOn through loadAdFromParterner. Every request gets its
+ * own ATBannerView bound to that request's placement: loadAdFromTopOn creates it, sizes it,
+ * registers the listener and calls loadAd. Success reports statistics and goes to loadAdView and
+ * renderAdView; failure goes to loadBanerAdError and releases the view, and a close releases only
+ * the closed view. The shared isDestory flag switches response statistics to their destroyed
+ * variant, stops rendering and stops new loads, and onDestroy tears down every banner view still
+ * tracked and each rendered view still alive.
  */
 package com.smart.system.advertisement.TopOnADPackage;
 
@@ -47,15 +49,21 @@
     private static final String TAG = TopOnExpressBanner.class.getSimpleName();
     /**
      * Reset to false by each loadExpressBnnaerAd; set true by onDestroy or when a banner arrives
-     * for a destroyed activity. While true, renderAdView returns null and response statistics use
-     * the destroyed variant.
+     * for a destroyed activity. While true, renderAdView returns null, response statistics use
+     * the destroyed variant and loadAdFromParterner starts no load.
      */
     boolean isDestory = false;
     /**
-     * Created on the first loadExpressBnnaerAd and nulled by onDestroy or onBannerClose; while
-     * null, loadAdFromParterner returns without loading or notifying anyone.
+     * The banner view created by the most recent request, kept for code that reads it; nulled
+     * when that view is closed or fails and by onDestroy. Loading does not depend on it, since
+     * every request creates its own view.
      */
     ATBannerView mBannerView;
+    /**
+     * Every banner view created by a request and not released yet; onBannerClose and
+     * onBannerFailed release their own view, onDestroy destroys whatever is still listed.
+     */
+    final List<ATBannerView> mBannerViews = Collections.synchronizedList(new ArrayList<ATBannerView>());
     /**
      * Holds rendered views weakly so onDestroy can destroy those still alive without keeping them
      * reachable; entries may wrap null when nothing was rendered.
@@ -68,9 +76,10 @@
     }
 
     /**
-     * Sizes the banner, registers the listener and starts the load; sizes are worked in dp so an
-     * AdPosition given in dp can override the screen-fitted default. adLoaded and prepreLoaded
-     * carry the caller's preLoad and hasAdViewCache flags on to loadAdView or loadBanerAdError.
+     * Creates a banner view for this request's placement, sizes it, registers the listener and
+     * starts the load; sizes are worked in dp so an AdPosition given in dp can override the
+     * screen-fitted default. adLoaded and prepreLoaded carry the caller's preLoad and
+     * hasAdViewCache flags on to loadAdView or loadBanerAdError.
      */
     private void loadAdFromTopOn(final AdConfig adConfig, final Context context, final boolean adLoaded, final boolean prepreLoaded,int adWidth, int adHeight) {
         // The expected ad width in dp
@@ -78,6 +87,9 @@
         final AdConfigRequestAdapterData adConfigRequestAdapterData = new AdConfigRequestAdapterData();
         adConfigRequestAdapterData.adConfig = adConfig;
         adConfigRequestAdapterData.partnerPosId = adConfig.getAdConfigData().onlyGetCurrentRequestPartenerId();
+        // Each request loads into its own view, so a banner already handed out (shown or cached)
+        // is never reloaded by a later request, and each view carries its own placement.
+        final ATBannerView bannerView = createBannerView(context, adConfigRequestAdapterData.partnerPosId);
         if (adConfigRequestAdapterData.adConfig.getAdPosition().getWidth() > 0){
             w = adConfigRequestAdapterData.adConfig.getAdPosition().getWidth();
         }
@@ -94,11 +106,11 @@
         // loadAd.
         localParams.put("key_width", DeviceUtils.dp2px(context,w));
         localParams.put("key_height", DeviceUtils.dp2px(context,h));
-        mBannerView.setLocalExtra(localParams);
+        bannerView.setLocalExtra(localParams);
         // Starts the clock that getRequestTime reads when the response is reported.
         setRequestTime();
         AdStatictisEvent.adapterRequest(context, adConfigRequestAdapterData, adConfigRequestAdapterData.adConfig.getFromId(),3);
-        mBannerView.setBannerAdListener(new ATBannerExListener() {
+        bannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onDeeplinkCallback(boolean b, ATAdInfo atAdInfo, boolean b1) {
                 DebugLogUtil.i(TAG,"onDeeplinkCallback:"+atAdInfo.toString()+"--status:"+b1);
@@ -128,7 +140,7 @@
                 // loadAdView expects a list and reads only its first element, so the single banner
                 // view is wrapped.
                 List<ATBannerView> adList = new ArrayList<>();
-                adList.add(mBannerView);
+                adList.add(bannerView);
                 loadAdView(adList, context, adConfigRequestAdapterData, true, adLoaded, prepreLoaded);
             }
 
@@ -136,6 +148,8 @@
             public void onBannerFailed(AdError errorMsg) {
                 DebugLogUtil.d(TAG, "onError code= " + errorMsg.getCode() + ", msg= " + errorMsg.getFullErrorInfo());
                 loadBanerAdError(errorMsg.getCode(),errorMsg.getFullErrorInfo(),context, adConfigRequestAdapterData, adLoaded, prepreLoaded);
+                // A view that failed to load is never shown, so it is released right away.
+                releaseBannerView(bannerView);
             }
 
             @Override
@@ -155,12 +169,9 @@
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
                 Log.i(TAG,"onBannerClose:" + atAdInfo.toString());
-                // Once closed the view is destroyed and dropped, so later loads through
-                // loadAdFromParterner do nothing until loadExpressBnnaerAd creates a new one.
-                if (mBannerView != null) {
-                    mBannerView.destroy();
-                    mBannerView = null;
-                }
+                // Only the closed view is destroyed and dropped; banners loaded by other requests
+                // stay usable and later loads create views of their own.
+                releaseBannerView(bannerView);
                 AdStatictisEvent.close(context, adConfig.getAdConfigData(), adConfig.getFromId());
                 if (adConfig.getAdEventListener() != null) {
                     adConfig.getAdEventListener().onAdClose();
@@ -177,7 +188,34 @@
                 DebugLogUtil.i(TAG,"onBannerAutoRefreshFail: "+adError.getFullErrorInfo());
             }
         });
-        mBannerView.loadAd();
+        bannerView.loadAd();
+    }
+
+    /**
+     * Creates the banner view for one request, bound to that request's placement, and tracks it
+     * so onBannerClose, onBannerFailed and onDestroy can release it. The newest view is also kept
+     * in mBannerView.
+     */
+    private ATBannerView createBannerView(Context context, String placementId) {
+        ATBannerView bannerView = new ATBannerView(context);
+        bannerView.setPlacementId(placementId);
+        mBannerViews.add(bannerView);
+        mBannerView = bannerView;
+        return bannerView;
+    }
+
+    /**
+     * Destroys a view that is still tracked and forgets it; a view already released, for example
+     * by onDestroy, is not destroyed a second time.
+     */
+    private void releaseBannerView(ATBannerView bannerView) {
+        boolean tracked = mBannerViews.remove(bannerView);
+        if (mBannerView == bannerView) {
+            mBannerView = null;
+        }
+        if (tracked) {
+            bannerView.destroy();
+        }
     }
 
     /**
@@ -200,13 +238,14 @@
         }
     }
     /**
-     * Silently returns when the banner view is gone, so the caller's listener gets neither an ad
-     * nor an error in that case.
+     * Starts a load into a fresh banner view, so preloads and cache fills still run after an
+     * earlier banner was closed or failed. Once the instance is marked destroyed no load starts,
+     * since a view created then would outlive onDestroy.
      */
     @Override
     public void loadAdFromParterner(AdConfig adConfig, Context context, int showType, boolean preLoad, boolean hasAdViewCache, int adWidth, int adHeight) {
-        if (mBannerView == null) {
-            DebugLogUtil.d(TAG, "mTTAdNative == null");
+        if (isDestory) {
+            DebugLogUtil.d(TAG, "loadAdFromParterner isDestory");
             return;
         }
         loadAdFromTopOn(adConfig, context, preLoad, hasAdViewCache, adWidth, adHeight);
@@ -227,7 +266,7 @@
 
     /**
      * Entry point for a banner to be shown; the steps run in order: reset state, build the config,
-     * ensure the view exists, reject destroyed activities, try the cache, then request from TopOn.
+     * reject destroyed activities, try the cache, then request from TopOn, which creates the view.
      */
     public void loadExpressBnnaerAd(Context context, String fromId, AdConfigData adData, JJAdManager.InnerAdEventListener adListener, AdPosition adPosition, boolean showClearIfNeed) {
         DebugLogUtil.d(TAG, "loadExpressAd ->");
@@ -237,12 +276,6 @@
         AdConfigRequestAdapterData adapterRequestData = new AdConfigRequestAdapterData();
         adapterRequestData.adConfig = adConfig;
         adapterRequestData.partnerPosId = adConfig.getAdConfigData().onlyGetCurrentRequestPartenerId();
-        // The placement id is set only when the view is created, so a reused view keeps the
-        // placement from its first request.
-        if (mBannerView == null) {
-          mBannerView = new ATBannerView(context);
-          mBannerView.setPlacementId(adapterRequestData.partnerPosId);
-        }
 		// A destroyed activity ends the request with an "isDestory" error and no load.
 		if(context instanceof Activity && JJAdManager.isDestroy((Activity)context)){
 			if (adConfig.getAdEventListener() != null) {
@@ -261,17 +294,23 @@
     }
 
     /**
-     * Marks the instance destroyed first, so callbacks arriving afterwards skip rendering, then
-     * destroys the banner and each rendered view still reachable.
+     * Marks the instance destroyed first, so callbacks arriving afterwards skip rendering and no
+     * new load starts, then destroys every tracked banner view and each rendered view still
+     * reachable.
      */
     @Override
     public void onDestroy() {
         DebugLogUtil.d(TAG, "onDestroy ->");
         isDestory = true;
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        List<ATBannerView> bannerViews;
+        synchronized (mBannerViews) {
+            bannerViews = new ArrayList<>(mBannerViews);
+            mBannerViews.clear();
+        }
+        for (ATBannerView bannerView : bannerViews) {
+            bannerView.destroy();
+        }
+        mBannerView = null;
         if (abcWeakRef.isEmpty()) {
             return;
         }
